The phrase stripper always drops phrases of a single character and keeps everything of two characters or more. That cut-off is fixed in the code. Callers that index books full of short abbreviations, unit symbols or two-letter fragments have no way to raise it, so the index fills with noise. The threshold should be configurable per stripper: the current behaviour stays the default, a caller can ask for a longer minimum when building the stripper or afterwards, and nonsensical values below one character are rejected immediately instead of quietly letting empty phrases through.

Today `addWord` takes the text collected in `currentWord`, trims it, and adds it to `indexedPhrases` only when `word.length() > 1`. The comment above the check says the same thing: longer than one glyph. The limit is a literal in the middle of the method. Nothing in the constructor or in the public getters and setters lets a caller influence it, even though the class already carries several per-instance knobs such as `fontMode` and `ignoreNonLetters`.

I want the limit to be a field with a default of 2, so that `length >= minPhraseLength` keeps exactly the same meaning as `length > 1` when nobody touches it. The existing caller builds the stripper with `new PhraseStripper(fontQueries)` and then uses `setIndexedPhrases` and `getIndexedPhrases`. That path has to keep compiling and producing the same list, and keeping the default at 2 guarantees it.

One alternative would be to read the minimum from the user settings next to `getIndexTheBookType()` and `isIgnoreNonLetters()`. I do not know that `SettingsManager` has such a property, and adding one would touch the stored settings format. So I keep the option on the stripper itself. I expose it in two ways. There is a second constructor that takes the font queries plus the minimum, and there are a final getter and setter in the same style as the indexed-phrases accessors. The new constructor delegates to the existing one, so resources and user settings load exactly as before, and then it goes through the setter so validation lives in one place.

Validation matters because of the dummy calls. When the last font query does not match, `processTextPosition` calls `addWord("", "", 0, null, 0, 0)`, often with an empty or whitespace-only `currentWord`. After trimming, that is a zero-length string. With a minimum of 0 the check would pass and empty strings would land in the index. A minimum of 1 is the smallest sensible value: zero-length words still fail, and single letters get through. The setter therefore throws an `IllegalArgumentException` for anything below 1, which also covers negative numbers.

The threshold is applied at the same point as today: to the trimmed phrase, before the `ignoreNonLetters` replacement runs. I deliberately leave that ordering alone. Moving the check after the replacement would change which phrases are indexed for existing users with that setting on, and this task does not ask for that. The comment above the check has to change, because "longer than 1 glyph" would no longer be true for other settings.

The `fontMode == 2` branch further down still resets state after the length check. Nothing there depends on the literal, so it needs no adjustment. The field is read on every `addWord` call. Setting it after construction but before `getText` is processed therefore takes effect for the whole run. Setting it in the middle of processing would only affect phrases flushed afterwards, which is acceptable for a plain setter.

Some examples. Suppose the trimmed current word is "IT" when a font change triggers `addWord`. Currently 2 > 1, so "IT" is indexed. With the default of 2, 2 >= 2, so it is still indexed. With the two-argument constructor and a minimum of 3, 2 >= 3 fails and it is dropped. A word "Index" of length 5 is kept in all three cases. A lone "A" is dropped today and under the default. It is kept only when a caller explicitly asks for a minimum of 1.

A test should pin down three things. First, the single-argument constructor reports a minimum of 2 and yields the same phrases as before for a small document. Second, a minimum of 3 removes two-character phrases but keeps longer ones. Third, `setMinPhraseLength(0)` and negative values throw `IllegalArgumentException` and leave the previous value in place. It would also be worth checking that with a minimum of 1 no empty strings appear despite the dummy `addWord` calls.

@@ -27,6 +27,8 @@
 	private int fontMode = 0;
 	private boolean ignoreNonLetters = false;
 	private SettingsManager settings = new SettingsManager();
+	// Shortest phrase (in characters, after trimming) that is added to the index
+	private int minPhraseLength = 2;
 	/**
 	 * Enhanced version of PDFTextStripper that also records font information
 	 * 
@@ -49,6 +51,23 @@
 		settings.readUserSettings(StringLookup.StringDecoder.lookup(29030));
 		this.fontMode = settings.getIndexTheBookType();
 		ignoreNonLetters = settings.isIgnoreNonLetters();
+	}
+
+	/**
+	 * Same as {@link #PhraseStripper(ArrayList)}, but with a custom minimum
+	 * phrase length
+	 * 
+	 * @param fq
+	 *            A list of font query objects, each specifying indexing
+	 *            conditions for a certain type of text
+	 * @param minPhraseLength
+	 *            Shortest phrase (in characters) to be indexed, at least 1
+	 * @throws IOException
+	 *             If there is an error loading the resource
+	 */
+	public PhraseStripper(ArrayList fq, int minPhraseLength) throws IOException {
+		this(fq);
+		setMinPhraseLength(minPhraseLength);
 	}
 
 	/**
@@ -316,8 +335,8 @@
 		String word = currentWord.toString();
 		word = word.trim();
 		
-		// Add the current phrase if it is longer than 1 glyph
-		if(word.length() > 1) {
+		// Add the current phrase if it reaches the minimum phrase length
+		if(word.length() >= minPhraseLength) {
 			if (ignoreNonLetters) {
 				word = word.replaceAll(StringLookup.StringDecoder.lookup(28978), "");
 			}
@@ -411,6 +430,25 @@
 
 
 	/**
+	 * Getter for the minimum phrase length
+	 */
+	public final int getMinPhraseLength() {
+		return minPhraseLength;
+	}
+
+	/**
+	 * Setter for the minimum phrase length
+	 * @param minPhraseLength
+	 *            Shortest phrase (in characters) to be indexed, at least 1
+	 */
+	public final void setMinPhraseLength(int minPhraseLength) {
+		if (minPhraseLength < 1) {
+			throw new IllegalArgumentException("Minimum phrase length must be at least 1");
+		}
+		this.minPhraseLength = minPhraseLength;
+	}
+
+	/**
 	 * Getter for the list of indexed phrases
 	 */
 	public final ArrayList getIndexedPhrases() {
